The font family editor is awkward to use and lets the chosen list get into odd states. The same family can be added any number of times, even when it differs only in case. Typed text is added exactly as entered, so blank or space-padded entries end up in the list. Every button stays enabled when it has nothing to act on. The lists and text field ignore double-click, Enter and Delete.

The editor should:
- never duplicate a family; re-adding one selects the existing entry;
- trim typed text, ignore blank text, and clear the field once the text is handled;
- enable each button only when it can act;
- add on double-click or Enter;
- remove with Delete and reorder with the modifier key plus the arrow keys.

The panel offers three sources for font families: a short list of generic families, a list of installed fonts, and a free-text field. Each source has its own add button; the family and group buttons' selection listeners repeat the same small loop, and the text button's listener does the same for a single string. It calls `fontList.add` and then selects the last item. Nothing checks whether the family is already in `fontList`. Selecting a font in the installed list and clicking its add button twice gives two identical entries. If the list already holds "Arial", adding "arial" gives "Arial" and "arial". Both would be written into the style, and the second is redundant because CSS family names match without regard to case.

The text button has a second problem. It only tests `text.length() > 0` on the raw input. Three spaces have length 3, so they become an entry. " Verdana " is stored with its surrounding spaces. The field also keeps its contents after the add, so pressing the button again adds the same text again. With no duplicate check, that creates a second entry.

The move up, move down and remove buttons are built in the button bar. They are always enabled, even with an empty list, nothing selected, or the first item selected for move up. Their listeners guard against those cases and do nothing, so the user clicks and sees no response. The three add buttons are also enabled when their source has no selection or the text field is empty. The button state never tells the user what can be done.

I want one place that knows how to add a family to `fontList`. A private `addFont` trims the name and returns false for null or empty input. It looks up an existing entry case-insensitively and, if one is found, selects it and scrolls it into view instead of adding. Otherwise it appends the name, selects it and shows the selection, as the current loops do apart from the scrolling. A small `addFonts` loops over an array of names and refreshes the button states. The family and group add buttons both call it with `getSelection()` of their list. `indexOfFont` trims each existing item before comparing, so entries that came in through `setListItems` with stray spaces still count as matches.

An alternative is to keep the loops where they are and put a contains check inside each. That would leave three copies of the logic, plus a fourth once double-click and Enter also add. Centralising it is the only way to make every path behave the same.

The text path gets its own `addTextInput`. It trims the input, ignores it if empty, hands it to `addFont`, and then clears the field. Clearing happens whether the name was new or already present. In both cases the text has been dealt with, and leaving it would only invite a repeat. This is a change a user will notice: today the text stays in the field after adding.

Move and remove move out of the anonymous listeners into `moveSelected(int offset)` and `removeSelected()`, so keyboard handlers can reuse them. I check that `moveSelected` keeps the current bounds exactly.
- With offset -1, the condition `index > -1 && target > -1` is the same as the old `index > 0`.
- With offset +1, `target < fontList.getItemCount()` is the same as the old `index < fontList.getItemCount() - 1`.
- After the item is removed, the list has one fewer entry, and the insert position `target` is at most that new count, so `add(s, target)` is always valid.
- I keep the existing comment on the insert and reword it, since "we know we are not on the last item" no longer fits a shared method.

`removeSelected` keeps the same selection rule. It reselects the same index if an item still sits there, otherwise the one before it, otherwise nothing.

For button states I add `updateButtons`, which reads the current widget state:
- the family add button needs `familySelectedList.getSelectionCount() > 0`;
- the group add button needs the same of `groupList`;
- the text add button needs non-blank trimmed text;
- move up needs a selection index above 0;
- move down needs a selection that is not the last item;
- remove needs any selection.

It touches every button, so it can only run once all widgets exist. The constructor calls it after `populateFonts()`. `setListItems` calls it after `setItems`, because the dialog creates the panel and then replaces the list through that method. Every action method calls it at its end, because programmatic `select`, `remove` and `add` on an SWT `List` fire no selection events.

The rest is wiring.
- `fontList` gets a selection listener that refreshes the buttons.
- `fontList` gets a key listener. Delete removes the selected entry. MOD1 with the up or down arrow moves it and sets `e.doit = false`, so the list does not also shift its selection.
- `familySelectedList` and `groupList` each refresh the buttons in `widgetSelected`. Each adds its selection in `widgetDefaultSelected`, which SWT fires on double-click or Enter in a `List`.
- `textInput` gets a modify listener for the button state and a `widgetDefaultSelected` handler, since a single-line `Text` reports Enter through default selection.

These need `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener` imported from the events package the file already uses.

Listener order matters in only one spot. The `fontList` listeners are attached in `createMainLayout` before `createButtonBar` creates the move and remove buttons. That is harmless: the listeners only run on user events, by which time the constructor has finished.

The package-level accessors `getFamilyList`, `getFontList`, `getGroupList` and `getTextInput` stay as they are, so tests that drive the widgets directly keep working. `getListItems` and `setListItems` keep their signatures and behaviour. `setListItems` still installs exactly the items it is given, duplicates included, and only refreshes the button states afterwards. So the dialog's call to `setListItems(items)` and later `getListItems()` returns the same array it does today. Only de-duplication on interactive adds is new. The encrypted resource names and labels are untouched.

Some edge cases:
- Several names selected at once are each checked against the list as it grows, so duplicates within one batch are also dropped. The family list is created single-select, so today this mostly concerns one name at a time.
- A family already present is selected rather than added, and `addFont` returns false. No caller needs that result yet, but it makes the behaviour easy to assert.
- Clearing the text field through `setText` fires the modify listener, which disables the text add button again. That is the intended state.

Tests should pin down several things:
- Adding "Arial" through the group list when "Arial" or "arial" is already present leaves the count unchanged and selects the existing index.
- Typing "  Verdana " and triggering the text add yields one entry "Verdana" and an empty field.
- Typing only spaces adds nothing.
- Move up is disabled with the first item selected; move down is disabled with the last item selected.
- Remove is disabled with nothing selected, including right after `setListItems` with an empty array.
- Removing the last entry of three selects the new last entry, as before.

@@ -5,6 +5,10 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -92,6 +96,7 @@
         super(parent, SWT.NONE);
         initLayout();
         populateFonts();
+        updateButtons();
     }
 
     String[] getListItems() {
@@ -100,6 +105,7 @@
 
     void setListItems(String items[]) {
         fontList.setItems(items);
+        updateButtons();
     }
 
     private void populateFonts() {
@@ -160,6 +166,25 @@
         fontList = new List(mainPanel, SWT.V_SCROLL | SWT.BORDER);
 
         fontList.setLayoutData(gridData9);
+        fontList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateButtons();
+            }
+        });
+        fontList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    removeSelected();
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.ARROW_UP) {
+                    moveSelected(-1);
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelected(1);
+                    e.doit = false;
+                }
+            }
+        });
         createButtonBar();
     }
 
@@ -221,12 +246,7 @@
         familyAddButton.setImage(new Image(Display.getCurrent(), this.getClass().getResourceAsStream(decrypt(""))));
         familyAddButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String[] vals = familySelectedList.getSelection();
-                for (int i = 0; i < vals.length; i++) {
-                    fontList.add(vals[i]);
-                    fontList.select(fontList.getItemCount() - 1);
-
-                }
+                addFonts(familySelectedList.getSelection());
 
             }
         });
@@ -251,6 +271,15 @@
 
         familySelectedList = new List(familyListPanel, SWT.BORDER);
         familySelectedList.setLayoutData(gridData3);
+        familySelectedList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateButtons();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                addFonts(familySelectedList.getSelection());
+            }
+        });
     }
 
     /**
@@ -284,12 +313,7 @@
         groupAddButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
 
-                String[] vals = groupList.getSelection();
-                for (int i = 0; i < vals.length; i++) {
-                    fontList.add(vals[i]);
-                    fontList.select(fontList.getItemCount() - 1);
-
-                }
+                addFonts(groupList.getSelection());
 
             }
         });
@@ -313,6 +337,15 @@
 
         groupList = new List(groupListPanel, SWT.V_SCROLL | SWT.BORDER);
         groupList.setLayoutData(gridData7);
+        groupList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateButtons();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                addFonts(groupList.getSelection());
+            }
+        });
     }
 
     private void createRightPanel() {
@@ -350,11 +383,7 @@
 
             public void widgetSelected(SelectionEvent e) {
 
-                String text = textInput.getText();
-                if (text.length() > 0) {
-                    fontList.add(text);
-                    fontList.select(fontList.getItemCount() - 1);
-                }
+                addTextInput();
 
             }
         });
@@ -382,6 +411,16 @@
 
         textInput = new Text(textPanel, SWT.BORDER);
         textInput.setLayoutData(gridData2);
+        textInput.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateButtons();
+            }
+        });
+        textInput.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                addTextInput();
+            }
+        });
     }
 
     /**
@@ -403,13 +442,7 @@
         moveUpButton.setImage(new Image(Display.getCurrent(), this.getClass().getResourceAsStream(decrypt(""))));
         moveUpButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                int index = fontList.getSelectionIndex();
-                if (index > 0) {
-                    String s = fontList.getItem(index);
-                    fontList.remove(index);
-                    fontList.add(s, index - 1);
-                    fontList.select(index - 1);
-                }
+                moveSelected(-1);
             }
         });
 
@@ -417,14 +450,7 @@
         moveDownButton.setImage(new Image(Display.getCurrent(), this.getClass().getResourceAsStream(decrypt(""))));
         moveDownButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                int index = fontList.getSelectionIndex();
-                if (index > -1 && index < fontList.getItemCount() - 1) {
-                    String s = fontList.getItem(index);
-                    fontList.remove(index);
-                    fontList.add(s, index + 1); // we know we are not on the last
-                    // item
-                    fontList.select(index + 1);
-                }
+                moveSelected(1);
             }
         });
         removeButton = new Button(buttonBar, SWT.NONE);
@@ -433,25 +459,135 @@
         removeButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                int index = fontList.getSelectionIndex();
-
-                if (index > -1) {
-                    fontList.remove(index);
-
-                    if (fontList.getItemCount() > index) {
-                        fontList.select(index);
-
-                    } else {
-                        if (index > 0) {
-                            index--;
-                            fontList.select(index);
-                        }
-                    }
-
-                }
-
-            }
-        });
+                removeSelected();
+            }
+        });
+    }
+
+    /**
+     * Adds a font family to the list of selected fonts. The name is trimmed; if a family
+     * with the same name (ignoring case) is already in the list, that entry is selected
+     * instead of adding a duplicate.
+     * 
+     * @param family
+     *            the font family to add
+     * @return true if the family was added, false if it was empty or already present
+     */
+    private boolean addFont(String family) {
+        if (family == null) {
+            return false;
+        }
+        String name = family.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        int existing = indexOfFont(name);
+        if (existing > -1) {
+            fontList.select(existing);
+            fontList.showSelection();
+            return false;
+        }
+        fontList.add(name);
+        fontList.select(fontList.getItemCount() - 1);
+        fontList.showSelection();
+        return true;
+    }
+
+    /**
+     * Adds each of the given font families and refreshes the button states.
+     * 
+     * @param families
+     *            the font families to add
+     */
+    private void addFonts(String[] families) {
+        for (int i = 0; i < families.length; i++) {
+            addFont(families[i]);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Adds the font family the user typed, then clears the text field.
+     * 
+     */
+    private void addTextInput() {
+        String text = textInput.getText().trim();
+        if (text.length() > 0) {
+            addFont(text);
+            textInput.setText("");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Finds a font family in the list of selected fonts, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param family
+     *            the trimmed font family to look for
+     * @return the index of the family, or -1 if it is not in the list
+     */
+    private int indexOfFont(String family) {
+        String[] items = fontList.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equalsIgnoreCase(family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected font by the given offset, if the target position is inside the list.
+     * 
+     * @param offset
+     *            -1 to move up, 1 to move down
+     */
+    private void moveSelected(int offset) {
+        int index = fontList.getSelectionIndex();
+        int target = index + offset;
+        if (index > -1 && target > -1 && target < fontList.getItemCount()) {
+            String s = fontList.getItem(index);
+            fontList.remove(index);
+            fontList.add(s, target); // target is still within the list after the removal
+            fontList.select(target);
+            fontList.showSelection();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Removes the selected font and selects its neighbour.
+     * 
+     */
+    private void removeSelected() {
+        int index = fontList.getSelectionIndex();
+
+        if (index > -1) {
+            fontList.remove(index);
+
+            if (fontList.getItemCount() > index) {
+                fontList.select(index);
+            } else if (index > 0) {
+                fontList.select(index - 1);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when its action can do something with the current selection.
+     * 
+     */
+    private void updateButtons() {
+        int index = fontList.getSelectionIndex();
+        int count = fontList.getItemCount();
+        familyAddButton.setEnabled(familySelectedList.getSelectionCount() > 0);
+        groupAddButton.setEnabled(groupList.getSelectionCount() > 0);
+        textAddButton.setEnabled(textInput.getText().trim().length() > 0);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index > -1 && index < count - 1);
+        removeButton.setEnabled(index > -1);
     }
 
     // package methods
